The message list can show the wrong thing on a recycled row. When a row that showed a drug or bill message is reused for a message whose type is not 0, 1 or 2, it keeps the old icon, the "view details" link area and the hidden date row. That link does nothing when tapped. Such rows should fall back to a plain look: no type icon, no link area, and the date row shown.

The adapter's convert method binds each row from a recycled view. Before it branches on the message type, it resets only the status icon and the two click listeners. The type icon in tvMessageType, the visibility of the link area mLayBillDetail and the visibility of the date row layDate are set only inside the three branches for "0", "2" and "1". No branch covers any other value. For such an item those three views keep whatever the previous occupant of the row left behind. The listeners were cleared, so a stale "view drug detail" or "view bill detail" link stays on screen but does nothing when tapped.

Take a row that was bound to a type "2" drug message and is then reused for an item with type "3". Today it keeps the ic_drug icon. mLayBillDetail stays VISIBLE with the drug-detail text, layDate stays GONE, and tapping either area does nothing. After the fix the same item gets no type icon, mLayBillDetail GONE and layDate VISIBLE. That matches the plain reminder layout minus the reminder icon. A real type "2" item still gets the drug icon, the visible link, the hidden date row and its listeners, because its branch overrides the defaults just as before.

I want the defaults set in the reset block that already exists for recycling, not in a trailing else branch. The reset block already states the rule that recycled state is cleared before the type decides. Keeping all resets there means a future type branch cannot forget one of them. An else branch would only cover the unknown-type path and would duplicate the reminder setup. The defaults are no image (setImageDrawable(null)), link area hidden, date row shown. The type "0" branch keeps its explicit visibility calls. They now repeat the defaults, but they make the reminder layout readable on its own, and they cost nothing.

While touching the branch selection, I read the type once into a local and compare with the literal first, "0".equals(messageType) and so on. An item with no type then falls through to the defaults instead of throwing inside the type branches. MessageDetailsType.getMessageDetailsType also receives the raw type earlier in convert. Whether it copes with null still has to be checked, so I do not claim null types are fully handled. The known types behave exactly as before. The message-time view keeps its existing blank check, and type "2" still hides it. subDetailText only appears inside the link area, so hiding that area covers it.

A test should bind a type "2" or "1" item into a holder and then rebind the same holder with an unrecognised type. It should assert that the icon drawable is null, the link area is GONE, the date row is VISIBLE, and the status icon is GONE. A second check should rebind with "2" and confirm the drug layout and listeners come back.

@@ -75,18 +75,24 @@
                 RelativeLayout layMessage = helper.getView(R.id.layMessage);
                 ImageView ivStatus = helper.getView(R.id.ivStatus);
                 View layDate = helper.getView(R.id.layDate);
-                // Rows are recycled, so the status icon and both click listeners are reset here
-                // before the message type sets them.
+                // Rows are recycled, so the type icon, the link area, the date row, the status
+                // icon and both click listeners are reset here before the message type sets them.
+                // A type other than 0, 1 or 2 keeps these defaults: no icon, no link area and the
+                // date row shown.
+                tvMessageType.setImageDrawable(null);
+                mLayBillDetail.setVisibility(View.GONE);
+                layDate.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
                 layMessage.setOnClickListener(null);
                 mLayTreatmentDetail.setOnClickListener(null);
+                String messageType = item.getMessageType();
                 // Type 0 is a reminder: the date row is shown, the link area is hidden, and no
                 // click handler is attached.
-                if (item.getMessageType().equals("0")) {
+                if ("0".equals(messageType)) {
                     tvMessageType.setImageResource(R.drawable.ic_remind);
                     mLayBillDetail.setVisibility(View.GONE);
                     layDate.setVisibility(View.VISIBLE);
-                } else if (item.getMessageType().equals("2")) {
+                } else if ("2".equals(messageType)) {
                     tvMessageType.setImageResource(R.drawable.ic_drug);
                     mLayBillDetail.setVisibility(View.VISIBLE);
                     layDate.setVisibility(View.GONE);
@@ -108,7 +114,7 @@
                     };
                     layMessage.setOnClickListener(onClickListener);
                     mLayTreatmentDetail.setOnClickListener(onClickListener);
-                } else if (item.getMessageType().equals("1")) {
+                } else if ("1".equals(messageType)) {
                     tvMessageType.setImageResource(R.drawable.ic_bill);
                     mLayBillDetail.setVisibility(View.VISIBLE);
                     layDate.setVisibility(View.GONE);
